The home-page response carries four promotion tiles (food, bonus, shipping, package) that share one type and differ only by field name. A caller can reach a tile only by calling its own getter, so code that knows which slot it wants as a value, such as a key string or a slot chosen at runtime, has to repeat a four-way branch of its own. Callers should be able to name a slot as a value, read or set that slot's tile, and turn a response key like "spe_bonus" back into its slot, with unknown keys reported as none.

Today HomeIndexInfo exposes spe_food, spe_bonus, spe_shipping and spe_package as four SpeBean fields, each with its own getter and setter. The header comment already names the awkwardness: the fields differ only by name, so a tile's meaning comes from which getter returns it. Nothing in the class lets a caller talk about "the shipping slot" except by calling getSpe_shipping directly.

That is fine for code that hard-wires each image view to a getter, which is how the home fragment works now: it loads one image from getSpe_food, another from getSpe_bonus, another from getSpe_package, and checks getSpe_shipping for null before reading its url. But any code that receives the slot as data, such as a key from a link, a saved preference, or a loop over all four tiles, has nowhere to turn. It must write its own switch over strings or its own if-chain, and every such copy can drift from the field names. Pairing a view with a slot only through a getter name also makes it easy to pair the wrong ones without noticing.

What I want is a small, closed set of slot values that lives next to the fields, plus one getter and one setter that take such a value. A nested enum fits: there are exactly four slots, they are fixed by the response shape, and an enum gives callers compile-time names and a values() they can loop over. I will call it SpeType with constants FOOD, BONUS, SHIPPING and PACKAGE, each carrying the response key its tile has ("spe_food", "spe_bonus", "spe_shipping", "spe_package"), so that a key string can be mapped back to a slot.

I considered a Map from key to SpeBean held alongside or instead of the four fields. That would change how the object is filled from the response and would break the existing getters and setters that callers rely on, so it is out. Plain string constants for the keys would also be weaker: they give no closed set, and a method taking a String would have to deal with unknown keys at every call. An enum keeps the unknown-key question in one place, in a static fromKey that returns null when nothing matches.

The new getSpe(SpeType) switches on the type and returns the matching field; setSpe(SpeType, SpeBean) does the same for assignment. They read and write the very same four fields, so getSpe(SpeType.FOOD) and getSpe_food() always agree, and setting through either path is seen by the other. The named getters and setters stay exactly as they are; nothing in the response parsing changes, since the fields and their names are untouched.

The methods take a parameter, so they are not bean properties: a JSON mapper that looks for no-argument getters and one-argument setters will not see getSpe or setSpe as a property called "spe". The enum is a nested type, not a field, so it adds nothing to the serialized form either. The stored format and the keys a server sends stay the same.

For a null type I let the switch throw its NullPointerException rather than invent a silent default; passing no slot is a programming error, not a missing tile, and the doc comments say the type must not be null. A missing tile is still reported the same way as before: getSpe returns the field, which is null until set, so the existing rule of checking each tile before reading it still applies and the field comment keeps saying so.

fromKey compares with type.key.equals(key), so a null key simply matches nothing and returns null instead of throwing. That matters because keys arriving from outside may well be missing. The comparison is exact: "SPE_FOOD" or " spe_food" match nothing. I keep it exact on purpose, since the keys are the response field names and those are case-sensitive in the response too.

Two examples. With a response whose spe_shipping holds a tile with url "a" and whose spe_bonus is absent, the present code lets a caller get that tile only through getSpe_shipping(), and getSpe_bonus() gives null. With the new lines, getSpe(SpeType.SHIPPING) returns that same tile with url "a", getSpe(SpeType.BONUS) gives null, and getSpe(SpeType.fromKey("spe_shipping")) also gives the tile. For a key "spe_other", fromKey returns null, and the caller sees that no slot matched before it asks for a tile.

Besides the two methods and the enum, several comments need to follow. The file header says a tile's meaning comes from which getter returns it, which stops being the whole truth; the class doc says the four spe_ entries share SpeBean and should mention that they can be reached by slot; the field comment on the four tiles should point to getSpe; and the SpeBean doc, which says a field added there shows up in all four tiles, should mention SpeType as the way to pick one. I also put the enum directly before SpeBean so the slot type and the tile type sit together.

A test should pin down that for every SpeType, getSpe returns the same object as the matching named getter, both when the field is set and when it is null; that setSpe with each type changes only that one field and is visible through the named getter; that fromKey maps each of the four keys to its constant and that every constant's getKey round-trips through fromKey; and that fromKey returns null for an unknown key and for null. It is also worth checking that values() lists the slots in the order food, bonus, shipping, package, since a caller looping over them will rely on that order matching the field order.

Nothing else in the class is affected. CatListBean, BannerBean and StoreBean keep their shape, StoreBean still extends StoreListInfo and stays Serializable, and the outer class stays non-Serializable, so the store rows can still be handed on alone in a bundle as they are now.

@@ -2,7 +2,9 @@
  * Holds the whole home-page response: a tag string, the category entries, the banner slides, four
  * promotion tiles of one shared type, a group logo string and the store rows. Each nested type is
  * static and built on its own. The four promotion fields differ only by name, so a tile's meaning
- * comes from which getter returns it. The outer class is not Serializable while StoreBean is, so
+ * comes from which getter returns it, or from the SpeType slot passed to getSpe and setSpe. A
+ * response key such as "spe_bonus" maps back to its slot through SpeType.fromKey. The outer class
+ * is not Serializable while StoreBean is, so
  * store rows can be passed on without the rest.
  */
 package com.dw.zhwmuser.bean;
@@ -12,7 +14,8 @@
 
 /**
  * The home page of index/index2 (and index/recommend, of which only store is read).
- * The four spe_ entries share SpeBean; the store rows are StoreListInfo rows.
+ * The four spe_ entries share SpeBean and can also be reached by SpeType slot; the store rows are
+ * StoreListInfo rows.
  */
 public class HomeIndexInfo {
     /**
@@ -36,7 +39,8 @@
     private List<BannerBean> banner;
     /**
      * spe_food, spe_bonus, spe_shipping and spe_package each hold one image and one link and are
-     * null until set, so check each before reading it.
+     * null until set, so check each before reading it. getSpe and setSpe read and write these same
+     * fields by SpeType slot.
      */
     private SpeBean spe_food;
     private SpeBean spe_bonus;
@@ -102,6 +106,48 @@
 
     public void setSpe_package(SpeBean spe_package) {
         this.spe_package = spe_package;
+    }
+
+    /**
+     * Returns the promotion tile of the given slot, the same object its named getter returns, or
+     * null if that tile was not set. The type must not be null.
+     */
+    public SpeBean getSpe(SpeType type) {
+        switch (type) {
+            case FOOD:
+                return spe_food;
+            case BONUS:
+                return spe_bonus;
+            case SHIPPING:
+                return spe_shipping;
+            case PACKAGE:
+                return spe_package;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the promotion tile of the given slot, the same as calling its named setter. The type
+     * must not be null.
+     */
+    public void setSpe(SpeType type, SpeBean spe) {
+        switch (type) {
+            case FOOD:
+                this.spe_food = spe;
+                break;
+            case BONUS:
+                this.spe_bonus = spe;
+                break;
+            case SHIPPING:
+                this.spe_shipping = spe;
+                break;
+            case PACKAGE:
+                this.spe_package = spe;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getGroup_logo() {
@@ -209,7 +255,41 @@
     }
 
     /**
-     * Shared by all four promotion fields, so a field added here appears in each of them.
+     * The four promotion slots, each with the key its tile has in the response.
+     */
+    public enum SpeType {
+        FOOD("spe_food"),
+        BONUS("spe_bonus"),
+        SHIPPING("spe_shipping"),
+        PACKAGE("spe_package");
+
+        private final String key;
+
+        SpeType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given one exactly, or null when none does,
+         * including for a null key.
+         */
+        public static SpeType fromKey(String key) {
+            for (SpeType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shared by all four promotion fields, so a field added here appears in each of them. Pick one
+     * of them by SpeType through getSpe.
      */
     public static class SpeBean {
         /**
